The front-page thumbnail view always fades late-arriving images in from the header placeholder over a fixed 300 ms. That duration cannot be changed, and the fade cannot be turned off. Some screens or lists may want a quicker fade, a slower one, or none at all, for example when fast scrolling makes the cross-fade look busy. Each view should be able to choose its own fade length, including zero to show the image straight away. The current 300 ms behaviour must stay the default, so existing users see no change.

When a bitmap arrives from the network rather than straight from cache, the response listener in loadImageIfNecessary calls setImageBitmapWithTransitionFromPlaceholder. That method builds a TransitionDrawable from a fresh copy of the shared placeholder and a BitmapDrawable of the result. It sets that as the image and calls td.startTransition(300). The 300 is a literal in the method body. The comment in onResponse repeats "over 300 ms", and the class Javadoc promises a fade without saying how long it lasts. No caller can influence any of this.

The missing piece is an option on the view itself. I want a per-instance duration in milliseconds that starts at 300, with a setter and a getter. The transition method should use it. A value of 0 should mean "no fade": the bitmap goes in through setImageBitmap, the same call the immediate-cache branch already uses, and no TransitionDrawable is built. Negative durations make no sense, so the setter rejects them with an IllegalArgumentException. That way the field only ever holds 0 or a positive value, and the transition method does not have to guess what a negative value means.

The placeholder drawable is static, so one could argue for a static duration too. I keep it per instance. The placeholder is a shared resource that is the same for every view. The fade length is a presentation choice, and one screen may want it different from another. In the adapter the view is reached through a holder on recycled convert views, so a caller who wants a non-default duration probably sets it when the view is inflated. A static setting would quietly change every other instance. I also considered a layout attribute. That would need a styleable declaration in the resources, which still has to be checked and added. A plain setter covers the need without touching resources.

With the default untouched, a late response for a 200×200 thumbnail still produces a TransitionDrawable and td.startTransition(300), exactly as today. After setFadeDurationMs(150), the same response gives startTransition(150). After setFadeDurationMs(0), the method goes straight to setImageBitmap(bitmap) and returns, so the view holds a plain bitmap and nothing animates. setFadeDurationMs(-1) throws, and the stored value stays what it was.

Some behaviour is deliberately left alone. Immediate responses outside a layout pass were never faded and still are not. The layout-pass repost turns a cache hit into a non-immediate response, and that path now follows the configured duration instead of the fixed 300. Error responses and bitmap-less responses still set their resource images directly. A change to the duration affects only transitions started after it. A fade already running keeps the duration it was started with, because startTransition receives the value once. I note that in the setter's Javadoc.

setImageBitmapWithTransitionFromPlaceholder is public. Anyone calling it directly today gets the same 300 ms fade unless they change the duration first. The existing method name and signature stay as they are, so the holder field and the findViewById cast in the adapter compile and behave as before.

Three comments become false or incomplete and need mending. The class Javadoc now mentions the adjustable duration, its 300 ms default and the 0 case. The onResponse comment no longer claims a flat 300 ms. The method's Javadoc explains the no-fade path. The default is exposed as a public constant, so callers can reset a view to it without repeating the number.

A test should pin down four things. A freshly constructed view reports 300 from getFadeDurationMs. With the duration at 0, calling the transition method leaves a non-TransitionDrawable image on the view. With a positive duration, the image is a TransitionDrawable. Passing a negative duration throws and leaves the previous value in place.

@@ -16,8 +16,9 @@
 
 /**
  * Front-page variant that uses the header background as its placeholder and error image, and fades
- * network-loaded bitmaps in from that placeholder. Unlike StationsNetworkImageView, it never
- * resizes its layout params after a load.
+ * network-loaded bitmaps in from that placeholder over an adjustable duration (300 ms by default,
+ * none when set to 0). Unlike StationsNetworkImageView, it never resizes its layout params after a
+ * load.
  */
 public class FrontPageFadeInNetworkImageView extends StationsNetworkImageView {
     
@@ -26,6 +27,15 @@
      * this Drawable's shared constant state.
      */
     private static Drawable placeholderDrawable = null;
+
+    /** Fade duration, in milliseconds, used until a different one is set. */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    /**
+     * How long, in milliseconds, a network-loaded bitmap takes to fade in from the placeholder.
+     * Zero shows the bitmap at once, without a transition. Never negative.
+     */
+    private int mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
 	public FrontPageFadeInNetworkImageView(Context context) {
 		super(context);
@@ -124,9 +134,9 @@
                         }
 
                         // A bitmap delivered immediately from cache is shown at once, and one
-                        // arriving later fades in from the placeholder over 300 ms. A cache hit
-                        // during a layout pass is reposted with isImmediate false, so it fades
-                        // too.
+                        // arriving later fades in from the placeholder over the fade duration
+                        // (300 ms unless changed, no fade when it is 0). A cache hit during a
+                        // layout pass is reposted with isImmediate false, so it fades too.
                         if (response.getBitmap() != null) {
                         	if (isImmediate) {
                         		setImageBitmap(response.getBitmap());
@@ -144,15 +154,35 @@
     
     /**
      * Every constructor sets placeholderDrawable before any instance exists, so it is non-null
-     * here.
+     * here. When the fade duration is 0 the bitmap is set directly, without a transition.
      */
     public void setImageBitmapWithTransitionFromPlaceholder(Bitmap bitmap) {
+        if (mFadeDurationMs == 0) {
+            setImageBitmap(bitmap);
+            return;
+        }
         TransitionDrawable td =
                 new TransitionDrawable(new Drawable[] {
                 placeholderDrawable.getConstantState().newDrawable(getResources()),
                 new BitmapDrawable(getResources(), bitmap)
                 });
         setImageDrawable(td);
-        td.startTransition(300);
+        td.startTransition(mFadeDurationMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, network-loaded bitmaps take to fade in from the placeholder.
+     * 0 disables the fade. Applies to transitions started after this call; a fade already running
+     * keeps its duration.
+     */
+    public void setFadeDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        mFadeDurationMs = durationMs;
+    }
+
+    public int getFadeDurationMs() {
+        return mFadeDurationMs;
     }
 }
